When an existing identity entry is opened for editing, every copy button is shown, even beside a field that was saved empty. Tapping one copies nothing useful. In edit mode, each copy button should appear only when its field has a stored value.

Today the seven copy buttons (copyID, copySureName, copyGivenName, copyGender, copyProfession, copyCompany, copyRole) get their visibility from one test, !isNew(). In edit mode all of them become VISIBLE, whatever the loaded entity holds. The values are already in hand at that point: currentAuthenticator has been loaded, or replaced by a blank AuthenticatorEntity(0), a few lines earlier. Its name, getSurname(), getUsername(), gender, profession, company and role are the same values that the edit branch writes into the text fields. So nothing stands in the way of deciding visibility per field.

I want one small helper that takes the stored value and returns VISIBLE or GONE. Writing out the null-and-length check seven times inline would hide the rule. The helper keeps the isNew() test and adds the non-empty test, so new mode behaves exactly as before. In that mode isNew() is true, the helper returns GONE, and the blank entity's values never matter. The parameter is a CharSequence and the check tolerates null, because fields such as gender or role may well be unset on a stored row. I leave the copy click handlers alone, since they already read the binding at click time.

One edge case: visibility reflects the values at load time. If the user types into a field that was empty, its copy button stays hidden until the screen is opened again. I accept that, because it matches how the rest of initViews treats the loaded entity as the source for the initial UI. The comment above the visibility block must now mention the value condition. A test should pin down three cases: new mode gives GONE for all seven, edit mode with an empty or null field gives GONE for that one button, and edit mode with a filled field gives VISIBLE.

For example, in edit mode with name "Passport" and gender null, copyID is VISIBLE both before and after, while copyGender goes from VISIBLE to GONE. In new mode both stay GONE.

@@ -134,14 +134,15 @@
       }
 
       IdentifyBinding binding = (IdentifyBinding)this.getBinding();
-      // Copy buttons show only for a stored item.
-      binding.copyID.setVisibility(!this.isNew() ? View.VISIBLE : View.GONE);
-      binding.copySureName.setVisibility(!this.isNew() ? View.VISIBLE : View.GONE);
-      binding.copyGivenName.setVisibility(!this.isNew() ? View.VISIBLE : View.GONE);
-      binding.copyGender.setVisibility(!this.isNew() ? View.VISIBLE : View.GONE);
-      binding.copyProfession.setVisibility(!this.isNew() ? View.VISIBLE : View.GONE);
-      binding.copyCompany.setVisibility(!this.isNew() ? View.VISIBLE : View.GONE);
-      binding.copyRole.setVisibility(!this.isNew() ? View.VISIBLE : View.GONE);
+      // Copy buttons show only for a stored item, and only beside a field whose stored value is
+      // not empty.
+      binding.copyID.setVisibility(this.copyButtonVisibility(currentAuthenticator.name));
+      binding.copySureName.setVisibility(this.copyButtonVisibility(currentAuthenticator.getSurname()));
+      binding.copyGivenName.setVisibility(this.copyButtonVisibility(currentAuthenticator.getUsername()));
+      binding.copyGender.setVisibility(this.copyButtonVisibility(currentAuthenticator.gender));
+      binding.copyProfession.setVisibility(this.copyButtonVisibility(currentAuthenticator.profession));
+      binding.copyCompany.setVisibility(this.copyButtonVisibility(currentAuthenticator.company));
+      binding.copyRole.setVisibility(this.copyButtonVisibility(currentAuthenticator.role));
       // A new item leaves the text fields unfilled and shows only a masked date of birth.
       if (this.isNew()) {
          binding.textDateOfBirth.setText(DebugUtils.getDebugName());
@@ -246,6 +247,14 @@
    }
 
    /**
+    * Visibility for a copy button: VISIBLE only in edit mode and only when the stored value is
+    * non-null and non-empty, since copying a blank field gives nothing useful.
+    */
+   public final int copyButtonVisibility(CharSequence storedValue) {
+      return !this.isNew() && storedValue != null && storedValue.length() > 0 ? View.VISIBLE : View.GONE;
+   }
+
+   /**
     * Hands the current customFields list to the adapter and forces a full rebind. Call it after
     * every change to the list or after replacing it.
     */
